When an upload or install fails, the HTTP client only gets a bare status code. A 500 can mean a SHA1 mismatch, an installer failure or timeout, or an unexpected exception. A 400 gives no hint that `sizeoffile` was missing, and a 403 does not say that deploy or install is turned off. Today the reason is reported only through deploy progress, only when both Task and TaskCount headers are sent, and never for a hash mismatch. Error responses should carry a short plain-text reason in the body, so any client can tell what went wrong. Successful and partial responses stay as they are.

The handler already has one way to put text into a response. `writeFileSize` builds an `EntityTemplate` around a `ContentProducer` that writes a decimal number as UTF-8, sets the content type to "text", and attaches the entity. Every other path only returns a status code. The outer `handle` turns that code into `response.setStatusCode`. Its own catch and the 403 branch also set only the status. The body is empty in all of these cases.

The only way the reason leaves the device today is `Component.deployStatus`. It is guarded by `hasTaskId`, which is true only when both the Task and TaskCount headers parsed. A client that sends neither, such as a plain upload script, learns nothing beyond 400 or 500. Even with both headers, the SHA1 mismatch path returns 500 without any progress error, as the comment above it says. That leaves a mismatch indistinguishable from an installer failure or a crash in the handler. This matters for a resumable upload. After a mismatch, the outer `handle` deletes the file, and the client has to know it must start over from byte 0 rather than retry the install.

I want a small helper that writes a given string as the response body. `writeFileSize` can then be rewritten on top of it, instead of keeping two copies of the same anonymous producer. The GET body stays exactly what it is: `String.valueOf` of the file length, with the same UTF-8 writer and the same "text" content type. A GET after 4096 stored bytes still answers "4096".

One option is to extend the `deployStatus` messages and tell clients to always send task headers. That ties plain HTTP clients to the progress mechanism, and it still leaves the 403 and the outer exception paths silent. Another option is to use different status codes for different failures, such as 409 for a hash mismatch. That changes the protocol a client may already rely on. The outer `handle` keys file deletion on "not 206", and existing callers probably test for 500. Keeping every status code and adding only a body is the least intrusive choice. A client that ignores bodies sees no difference.

The texts should mirror what `deployStatus` already says wherever a text exists. Then the body and the progress report agree. For the missing-`sizeoffile` case, progress reports "Error: 400", which tells a human nothing. For the body I use "Error: missing sizeoffile parameter" instead, while leaving the progress text untouched. For a failed install, progress sends "Error installing file: " plus `saveInstallResult`. I build that string once, pass it to `deployStatus`, and write the same string to the body. In the inner catch, progress gets `e.toString()`, and the body gets the same. In the outer catch I also write `e.toString()`. For the 403 branch I write "Error: deploy or install is disabled", since that branch is taken exactly when one of the two `LocalStorage` flags is off.

The SHA1 mismatch is the one case where more detail is cheap and useful. `matchesSha1IfExists` returns false in only two situations: the file is missing, or the hashes differ. If the file could not be hashed, it returns true, so that case never reaches this branch. On the false branch I call `sha1(new File(fileName))` again. A null result therefore means the file is missing, and I report "Error: uploaded file not found". Otherwise I report the expected value from the header and the computed uppercase hex. This hashes the file a second time, but only on the failure path, just before the outer `handle` deletes it. I prefer that to changing the public `matchesSha1IfExists` signature.

The file really can be missing at that point. `readBinaryData` returns 200 from its fallback when `getLastFileSize()` is at least `totalLength`. With `sizeoffile=0` and a request that is not entity-enclosing, no file is ever created. `getLastFileSize()` gives 0, the check passes, and a SHA1 header then hits a missing file. Today that produces an empty 500. With the change it produces "Error: uploaded file not found".

Here is a worked example. Take a request with query `?sizeoffile=10&beginningbyte=0`, a 10-byte body and a SHA1 header of "abc". `readBinaryData` truncates and writes the file, and `getLastFileSize()` is 10, which is not below 10, so it returns 200. The wake lock is released. `matchesSha1IfExists` compares the 40-character digest against "abc" ignoring case and returns false. Under the present lines the client gets 500 and nothing else. With the change it gets 500 with the body "Error: SHA1 mismatch, expected abc but file has " followed by the 40 hex digits. The file is still deleted by the outer `handle`, as before.

A second example is a request with `?beginningbyte=0` and no `sizeoffile`. `totalLengthStr` is null, so the wake lock is released and the handler returns 400, plus "Error: 400" to progress if both task headers were given. The status and the progress text stay the same, and the body now reads "Error: missing sizeoffile parameter". A URI without any '?' throws in `getParams(request, false)`. That is caught by the inner catch and now returns 500 with the exception's `toString` as the body.

The outer `handle` calls `WebServerHelper.initResponseProperties(response)` after the inner `handle` returns. That probably only sets headers. The GET path already attaches its entity inside the inner `handle` and relies on it surviving that call, so error bodies set in the same place should survive as well. This still has to be checked against the helper if its behaviour ever changes. The 206 path gets no body: a partial step is not an error, and its progress branch already skips the error report.

The helper is static, because it touches nothing but its arguments. It takes the text as a final parameter so the anonymous producer can capture it. Its `writeTo` closes the writer, as the current `writeFileSize` does. That matches how the entity has behaved so far. `writeFileSize` keeps its `int` return of `SC_OK`, so the GET branch in `handle` is unchanged. No new imports are needed, since `EntityTemplate`, `ContentProducer`, `OutputStreamWriter` and `OutputStream` are already imported.

The class comment at the top describes the request and response behaviour, so it gains a sentence saying that non-206 failures carry a plain-text reason in the body. The comment above the SHA1 check says no progress error is sent on that path. That remains true, but it should now add that the reason goes into the body instead.

Tests should pin down several things. A GET body must still be exactly the decimal length, including "0" with no file. A 400 without `sizeoffile` must carry the new text and still delete the upload file. A SHA1 mismatch must report both the expected and the computed hash, and the upload file must still be deleted afterwards. A missing file with a SHA1 header must report that the file was not found. A failed install must produce the same string in the body and in `deployStatus`. A 206 response must have no entity, and a 403 must name the disabled setting while leaving the file in place.

@@ -6,7 +6,8 @@
  * installed. When both the Task and TaskCount headers are present, progress goes to
  * Component.deployStatus. The outer `handle` deletes the file after any non-GET request that does
  * not end in 206. `installFileName` waits on the handler's monitor for the installer callback,
- * which reports back through `saveInstallResult`.
+ * which reports back through `saveInstallResult`. Failed requests keep their status codes but also
+ * carry a short plain-text reason in the response body, whether or not progress is reported.
  */
 package com.belnozo.dxu.web;
 
@@ -80,11 +81,13 @@
                 WebServerHelper.initResponseProperties(response);
                 response.setStatusCode(statusCode);
             } else {
+                writeText(response, "Error: deploy or install is disabled");
                 response.setStatusCode(HttpStatus.SC_FORBIDDEN);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError(e);
+            writeText(response, e.toString());
             response.setStatusCode(HttpStatus.SC_INTERNAL_SERVER_ERROR);
         }
     }
@@ -153,6 +156,7 @@
                 if (hasTaskId)
                     Component.deployStatus(DXUApp.getContext(), 5, -1, taskId, taskCount, "Error: " + String.valueOf(response_code));
                 // deploy progress end
+                writeText(response, "Error: missing sizeoffile parameter");
                 return response_code;
             }
 
@@ -172,10 +176,18 @@
             // VALIDATE IF SHA1 IS SET AND FILE EXISTS
             Header sha1 = request.getFirstHeader("SHA1");
             // The SHA1 header is optional. A mismatch returns 500 before installing, and no
-            // progress error is sent on this path.
+            // progress error is sent on this path; the reason goes into the response body instead.
             if (sha1 != null) {
                 String fileSHA1 = sha1.getValue();
                 if (!matchesSha1IfExists(new File(fileName), fileSHA1)) {
+                    // A false result means a missing file or differing hashes, so a null digest
+                    // here can only mean the file is gone.
+                    String actualSHA1 = sha1(new File(fileName));
+                    if (actualSHA1 == null) {
+                        writeText(response, "Error: uploaded file not found");
+                    } else {
+                        writeText(response, "Error: SHA1 mismatch, expected " + fileSHA1 + " but file has " + actualSHA1);
+                    }
                     return HttpStatus.SC_INTERNAL_SERVER_ERROR;
                 }
             }
@@ -188,10 +200,12 @@
                 // deploy progress end
                 return HttpStatus.SC_OK;
             } else {
+                String installError = "Error installing file: " + String.valueOf(saveInstallResult);
                 // deploy progress begin
                 if (hasTaskId)
-                    Component.deployStatus(DXUApp.getContext(), 5, -1, taskId, taskCount, "Error installing file: " + String.valueOf(saveInstallResult));
+                    Component.deployStatus(DXUApp.getContext(), 5, -1, taskId, taskCount, installError);
                 // deploy progress end
+                writeText(response, installError);
                 return HttpStatus.SC_INTERNAL_SERVER_ERROR;
             }
         } catch (Exception e) {
@@ -206,6 +220,7 @@
             if (hasTaskId)
                 Component.deployStatus(DXUApp.getContext(), 5, -1, taskId, taskCount, e.toString());
             // deploy progress end
+            writeText(response, e.toString());
             return HttpStatus.SC_INTERNAL_SERVER_ERROR;
         }
     }
@@ -269,20 +284,28 @@
      * It is "0" when no file exists, so the client starts from the beginning.
      */
     private int writeFileSize(final HttpResponse response) {
-        final long fileSize = getLastFileSize();
+        writeText(response, String.valueOf(getLastFileSize()));
+        return HttpStatus.SC_OK;
+    }
+
+    /**
+     * Sets the response body to `text` as UTF-8 with content type "text". It is used for the
+     * size reply of a GET and for the reason attached to a failed request, for example
+     * "Error: missing sizeoffile parameter".
+     */
+    private static void writeText(final HttpResponse response, final String text) {
         EntityTemplate entity = new EntityTemplate(new ContentProducer() {
             @Override
             public void writeTo(final OutputStream outstream) throws IOException {
 
                 OutputStreamWriter writer = new OutputStreamWriter(outstream, "UTF-8");
-                writer.write(String.valueOf(fileSize));
+                writer.write(text);
                 writer.flush();
                 writer.close();
             }
         });
         entity.setContentType("text");
         response.setEntity(entity);
-        return HttpStatus.SC_OK;
     }
 
     /**
